In test mode the app takes its event-record, push, push-link, proxy and mini-program addresses from separate settings. Moving a build to another test server means changing each one by hand, and missing one leaves the app split between two servers. Let callers supply a host and port once and have all test addresses follow. Schemes, paths, app codes, mini-program keys and production values must stay unchanged.

getServiceAddress picks SERVICE_ADDRESS or SERVICE_ADDRESS_TEST by reading isPrdModel on each call, and getAppCode does the same with its own pair. That covers which environment is active, but not where the test environment lives. The test addresses are independent static fields, and the test host code in the program already shows the cost: it assigns the service, push, push-link, proxy and mini-program fields one after another. Anyone who wants a second test server has to repeat that list, and a forgotten field fails quietly, because its getter simply returns the old address.

I want one static method that takes a host and a port and rewrites the five test fields together. Writing the full addresses out again inside it would work, but then every path would live in two places and could drift. Instead I parse each current value with java.net.URI, keep its scheme and raw path, and put the new host and port between them. That way the secure web socket address keeps its own scheme without a special case. The proxy host is a bare host name, not an address, so it just takes the host argument.

Take a test address with scheme https, port 9080 and path /msgServer/ as an example. At present the only way to move it to port 9443 on another machine is to assign a whole new string. With the new method, passing that machine's host and 9443 gives https, the new host, 9443 and /msgServer/ again. An address with no path after the port has an empty raw path, so the result also ends at the port and gains no trailing slash. Only scheme and path are carried over, so a query string would be dropped; these are base addresses, so I accept that.

The getters need no change, since they read the fields at call time. Timing does matter, though: the splash screen hands the push and mini-program addresses to their services, and the analytics setup passes the service address on as its upload path. Those libraries probably keep what they were given, so the method has to run before that setup, and its comment should say so. In production mode a call changes nothing that getServiceAddress returns, because the method never writes SERVICE_ADDRESS. Direct assignment of the fields keeps working as well.

A test should set isPrdModel to false, call the method, and check all five getters: new host and port everywhere, scheme and path as before, and the bare host for the proxy. It should then switch isPrdModel to true and confirm that the production values are what they were. Calling the method twice is worth pinning too, since the second call starts from rewritten fields and must end at the second server. The fields are static, so the test has to restore them afterwards.

@@ -10,6 +10,8 @@
 package com.melvitix.iap.utils;
 
 import com.elsario.base.AppBaseConstant;
+
+import java.net.URI;
 
 /**
  * Description 安卓程序环境配置
@@ -58,6 +60,32 @@
         return AppBaseConstant.isPrdModel ? APP_CODE : APP_CODE_TEST;
     }
 
+    /**
+     * Points all test addresses at another test server. Each address keeps its scheme and path,
+     * only the host and port change, and the push proxy host becomes the given host. Production
+     * values, app codes and mini-program keys are not touched.
+     * Call this before the services are set up, because they are handed the addresses then.
+     *
+     * @param host host name of the test server, without scheme or port
+     * @param port port the test server listens on
+     */
+    public static void useTestServer(String host, int port) {
+        SERVICE_ADDRESS_TEST = withServer(SERVICE_ADDRESS_TEST, host, port);
+        PUSH_SERVICE_URL_TEST = withServer(PUSH_SERVICE_URL_TEST, host, port);
+        PUSH_LINK_SERVICE_URL_TEST = withServer(PUSH_LINK_SERVICE_URL_TEST, host, port);
+        PUSH_PROXY_HOST_TEST = host;
+        MINI_PROGRAM_URL_TEST = withServer(MINI_PROGRAM_URL_TEST, host, port);
+    }
+
+    /**
+     * Returns the address with its host and port replaced. An address without a path stays
+     * without one, so no trailing slash is added.
+     */
+    private static String withServer(String address, String host, int port) {
+        URI uri = URI.create(address);
+        return uri.getScheme() + "://" + host + ":" + port + uri.getRawPath();
+    }
+
     public static String getServiceAddress() {
         return AppBaseConstant.isPrdModel ? SERVICE_ADDRESS : SERVICE_ADDRESS_TEST;
     }
